The skin picker is hard to use with a screen reader or a D-pad. Each skin is only a coloured square with an optional check icon. Nothing tells a screen reader which colour an item is or whether it is the current choice. The two images inside each item can also be reached one by one as separate stops. We want each skin to be a single focusable element. It should be announced by its colour (hex value, a rough light/dark word, and opacity when translucent) and report its selection state. This must stay correct when views are recycled.

Today the adapter builds each skin item from a ConstraintLayout root that holds two images: an indicator and the colour swatch. The root gets a click listener built from a ClickGuard. On bind, the root receives the item as its tag. A selected item gets the check background and the check icon, and an unselected one gets resource 0 for both. The swatch takes the item colour, and the indicator is tinted with the palette's first colour. All of the information is visual. No content description is set anywhere, and the selection is expressed only through a background and a drawable.

As a result, a screen reader meets an item with nothing to say about it. It can only fall back to generic wording for the clickable root, or stop on the images if they are judged important. The check icon that marks the current skin is just an image with no text, so a user who cannot see it has no way to tell which skin is active. For D-pad or keyboard navigation, a click listener makes the root clickable but does not make it focusable. So the items are probably not reachable by focus at all unless something else sets that.

The fix belongs in this adapter, because it is the only place that knows both the view structure and the SkinItem being shown. There are three parts. In onCreateViewHolder, the two images are marked IMPORTANT_FOR_ACCESSIBILITY_NO so the root speaks for the whole item, and the root is made focusable. In bindViewHolder, the root gets setSelected(item.selected) and a content description built from item.color. A small package-private static helper turns a colour int into the spoken text.

For the selection I use the view's own selected state rather than putting the word "selected" into the description text. Accessibility services already read View.isSelected and announce it in the user's language. That avoids hardcoded English for the state and keeps the description about the colour only. A ViewGroup passes setSelected on to its children, so the two images also become selected. The swatch background is a plain colour and the check drawables are set by resource id, so this probably changes nothing visible. The check background resource should still be looked at in case it is a selector.

The description itself has to be generated, since a skin is an arbitrary colour with no name. I write the RGB part as "#%06X" of color & 0xFFFFFF with Locale.ROOT, so the digits never pick up a locale's numerals. A bare hex code is hard to picture when heard, so I add a coarse lightness word. It comes from the usual 299/587/114 weighting of red, green and blue, in integer arithmetic on a 0..255 scale. Below 85 is "dark", below 170 is "medium", and anything else is "light". When the alpha is below 255, I append how opaque the colour is as alpha * 100 / 255 percent. Fully opaque colours, which are the common case, stay short.

I considered making the helper an instance method or inlining the string building in bindViewHolder. A static method that depends only on its int argument is easier to test on its own. It keeps the bind path readable, and package visibility lets a test in the same package call it directly. The Color.red/green/blue/alpha helpers are plain bit operations and need no context.

Recycling is the main edge case. The existing code sets the tag on every bind so a recycled root carries its current item. I set the selected state and description right next to that tag, on every bind, in both the selected and unselected case. A root that last showed a selected white skin and is rebound to an unselected black one must read "Skin color #000000, dark" and report not selected. It must not keep the old text or state. The accessibility flags on the images and the root's focusability do not depend on the item, so they belong in onCreateViewHolder, next to the corner rounding that is also applied once per holder.

Ordering around the empty-palette case matters too. The bind path still throws NoSuchElementException("Array is empty.") when palette.colors has no entries. That happens after the swatch colour is applied, and now also after the selected state and description are set, because those lines sit next to the tag. The existing comment about the exception following the item colour stays true. The exception type and message do not change, so a caller that binds an item with an empty ColorPalette gets exactly what it gets today.

Two examples. Binding SkinItem(0xFFFFFFFF, ColorPalette(0xFF000000), false) today sets the tag, clears the background and icon, paints the swatch white and tints the indicator black, and gives no description. With the new lines it does the same and also sets selected to false. The description becomes "Skin color #FFFFFF, light", since the brightness is (255 * 1000) / 1000 = 255. A translucent red such as 0x80FF0000 has brightness 255 * 299 / 1000 = 76 and alpha 128. That gives "Skin color #FF0000, dark, 50% opaque", where 128 * 100 / 255 truncates to 50. A mid blue such as 0xFF336699 sums to 92565 before the division, giving 92, so it reads "Skin color #336699, medium".

Nothing else in the program has to change. The constructor, onItemClick, and the two overridden methods keep their signatures. The click listener still reads the tag from the root. MainActivity and the settings test construct and bind the adapter as before. The header comment and the class javadoc get a sentence each so they describe the accessibility behaviour, and two imports come in for Color and Locale.

A test should pin down four things. After binding a selected item, the root reports isSelected() true. After rebinding the same holder with an unselected item, it reports false and its content description matches the new colour. Both child images report IMPORTANT_FOR_ACCESSIBILITY_NO and the root is focusable straight after onCreateViewHolder. The helper should be checked directly at the lightness boundaries, for example a grey of 84 against 85 and 169 against 170. It should also be checked for an opaque colour, which must carry no opacity suffix, and for a translucent one, which must. The existing empty-palette bind should keep throwing as it does now.

@@ -2,11 +2,14 @@
  * Inflates skin items, wraps the indicator and the item image in a binding, and draws each
  * SkinItem: selection shows a check background and icon, the image takes the item's colour, and
  * the indicator is tinted with the palette's first colour. Each root view gets a click listener
- * built from a ClickGuard, its binding and this adapter.
+ * built from a ClickGuard, its binding and this adapter. For accessibility the root is focusable,
+ * carries a spoken description of the item colour and reports the selection through its selected
+ * state; the two images are left out of the accessibility tree.
  */
 package com.welsavex.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,14 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.welsavex.ledshowtime.R;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter that shows the skin colors.
+ * Adapter that shows the skin colors. Each item is a single focusable element that screen
+ * readers announce by its colour and selection state.
  */
 public final class SkinItemAdapter extends ItemListAdapter {
 
@@ -58,6 +63,13 @@
         shapeBuilder.setAllCornerSizes(DimenUtils.dp(4));
         itemImage.setShapeAppearanceModel(shapeBuilder.build());
 
+        // The images are decorative: the root speaks for the whole item, so a screen reader
+        // stops once per skin instead of on each child.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Being clickable alone does not make the root reachable by D-pad or keyboard.
+        root.setFocusable(true);
+
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ClickGuard guard = new ClickGuard();
         root.setOnClickListener(
@@ -85,6 +97,10 @@
     // The tag is refreshed on each bind, so a recycled root always carries the item it currently
     // shows.
     root.setTag(item);
+    // Selected state and description are refreshed together with the tag, so a recycled root
+    // never announces the skin it showed before.
+    root.setSelected(item.selected);
+    root.setContentDescription(describeColor(item.color));
     if (item.selected) {
       root.setBackgroundResource(R.drawable.cp_bg_check_item);
       indicatorIv.setImageResource(R.drawable.cp_ic_check_light_item);
@@ -107,4 +123,33 @@
       indicatorIv.setColorFilter(colors[0], PorterDuff.Mode.SRC_ATOP);
     }
   }
+
+  /**
+   * Builds the spoken description of a skin colour: its hex value without alpha, a coarse
+   * lightness word and, for translucent colours, how opaque it is.
+   */
+  static String describeColor(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    int alpha = Color.alpha(color);
+    // Perceived brightness on a 0..255 scale, weighting green most and blue least.
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    String lightness;
+    if (brightness < 85) {
+      lightness = "dark";
+    } else if (brightness < 170) {
+      lightness = "medium";
+    } else {
+      lightness = "light";
+    }
+    StringBuilder description = new StringBuilder("Skin color ");
+    // Locale.ROOT keeps the hex digits in ASCII whatever the device language is.
+    description.append(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+    description.append(", ").append(lightness);
+    if (alpha < 255) {
+      description.append(", ").append(alpha * 100 / 255).append("% opaque");
+    }
+    return description.toString();
+  }
 }
